The total of a performed procedure (valorTotal) is recalculated in the after-create and after-update hooks. By then the record has probably already been written. The stored total can therefore miss the price and quantity saved with it, or still hold the figure from before an update. Calculation errors also surface only after the write.

The total should be worked out before a procedure is created or updated, so every saved record has a total that matches its unit price and quantity. The calculation rules stay the same, and so do the errors that are reported.

Today afterCreate and afterUpdate are the only hooks that do anything. Each builds an empty DvoException around a new MessageList and calls setarValorTotal. It copies the error list of any DvoException it catches into that holder and throws the holder only when the list is not empty. The three before-hooks, beforeCreate, beforeDelete and beforeUpdate, have empty bodies. So the derived valorTotal is only written onto the entity in the after stage.

The cause of the problem is that timing. In a framework that pairs beforeX and afterX hooks around a write, the after-hook probably runs once the row has been persisted. Setting a property on the entity at that point changes the object in memory. It probably does not change what was stored, unless something saves the entity a second time, and nothing in this class does.

Take a procedure created with valorUnitario 12.50 and quantidade 3. Under the present lines, setarValorTotal sets valorTotal to 37.50, but only after the insert. The stored row probably keeps whatever valorTotal it was created with, often nothing.

An update shows it more clearly. Suppose quantidade goes from 3 to 4. The stored total probably stays at 37.50 while the saved quantity is 4. The entity in memory says 50.00, so anything reading the database and anything reading the returned object would disagree.

The fix that the class itself points to is to do the same work in beforeCreate and beforeUpdate. Those hooks exist, already receive the entity, and are empty. Computing valorTotal there means the value is on the entity when the framework writes it. It also means that if the calculation fails, the BusinessException is raised before anything is stored rather than after.

I also considered keeping the after-hooks and adding the before-hooks next to them. Running the multiplication twice per save buys nothing. Worse, it would keep the after-hooks as the place that seems to own the value, which is exactly the misleading part. The after-hooks go back to empty bodies, the same shape afterDelete already has.

The two after-hooks currently repeat the same nine or so lines of error collection word for word. Moving that to two new call sites would make four copies in the history of one small class. So I pull the collection into one private helper, recalcularValorTotal. It keeps the body exactly as it is: a fresh DvoException over a new MessageList, the call to setarValorTotal, the addAll of a caught DvoException's error list, and the throw only when that list is not empty. Both before-hooks then call the helper. It is private, so no other class can come to depend on its name. It declares DvoException and BusinessException, the same as the hooks, so the hooks' throws clauses need no change.

Error behaviour stays the same in kind and only moves earlier. setarValorTotal is untouched. It still turns a PropertyValueException or EntityException into a BusinessException carrying the same error list. Such a BusinessException is not a DvoException, probably being its superclass rather than a subclass, so it still passes straight through the helper's catch, as it passes through the after-hooks' catch today. A DvoException is still re-wrapped into one collected DvoException. The only difference a caller would notice is that these exceptions now come out of the create and update calls before the write, not after it.

The rules of the calculation stay exactly as they are. valorTotal is set only when both valorUnitario and quantidade are non-null, otherwise it keeps its previous value. Quantidade is still read with getAsInteger and wrapped in a BigDecimal, so 12.50 times 3 is still 37.50 and the scale follows valorUnitario.

One edge case is worth naming. If an update clears quantidade, the before-hook leaves the old valorTotal in place, which is what the after-hook does today. Changing that would be a separate decision about what an empty total should mean, and is not part of this.

Two comments must change because they become false. The header describes recomputation "after" create or update and says the two after-hooks call setarValorTotal. It now has to say that the before-hooks do it, through the shared helper, and that the after-hooks and afterDelete are empty. The javadoc on setarValorTotal gains a sentence saying it is run before the entity is written, so the stored total matches the stored price and quantity.

A test should save a new procedure with 12.50 and 3 and read the stored row back, expecting 37.50. It should then update quantidade to 4 and expect 50.00 in storage, not 37.50. A third case creates a procedure with valorUnitario null and checks that valorTotal is left as supplied. A last case makes a property lookup fail and checks that the exception surfaces from the create call and that no row was written.

@@ -1,9 +1,10 @@
 /*
- * After a ProcedimentoRealizado is created or updated, this recomputes its valorTotal as
- * valorUnitario times quantidade. The before-hooks and afterDelete do nothing. The two after-hooks
- * call setarValorTotal, copy the errors of any DvoException it throws into a fresh list, and throw
- * that list only when it holds something. Properties are reached by name through the generic
- * IEntity interface, not through typed getters.
+ * Before a ProcedimentoRealizado is created or updated, this recomputes its valorTotal as
+ * valorUnitario times quantidade, so the total is written together with the price and quantity.
+ * beforeDelete and the three after-hooks do nothing. beforeCreate and beforeUpdate call
+ * recalcularValorTotal, which runs setarValorTotal, copies the errors of any DvoException it
+ * throws into a fresh list, and throws that list only when it holds something. Properties are
+ * reached by name through the generic IEntity interface, not through typed getters.
  */
 package br.com.ixrenix.clinico.entities;
 
@@ -29,38 +30,11 @@
 	}
 
 	public void afterCreate(IEntity entity, ServiceData serviceDataOwner) throws DvoException, BusinessException {
-		DvoException dvoErrors = new DvoException(new MessageList());
-		
-		try {
-			// A DvoException raised here has its errors copied into dvoErrors, so the method
-			// throws below only when at least one error was collected.
-			setarValorTotal(entity);
-		} catch (DvoException e) {
-			dvoErrors.getErrorList().addAll(e.getErrorList());
-		}
-
-		if (!dvoErrors.getErrorList().isEmpty()) {
-			throw  dvoErrors;
-		}
-
 		
 	}
 
 	public void afterUpdate(IEntity entity, ServiceData serviceDataOwner) throws DvoException, BusinessException {
-		DvoException dvoErrors = new DvoException(new MessageList());
 		
-		try {
-			// Same as afterCreate: the total is recomputed on every update, so a changed price or
-			// quantity is reflected in valorTotal.
-			setarValorTotal(entity);
-		} catch (DvoException e) {
-			dvoErrors.getErrorList().addAll(e.getErrorList());
-		}
-
-		if (!dvoErrors.getErrorList().isEmpty()) {
-			throw  dvoErrors;
-		}
-
 	}
 
 
@@ -70,7 +44,9 @@
 
 
 	public void beforeCreate(IEntity entity, UserSession userSession, ServiceData serviceDataOwner) throws DvoException, BusinessException {
-		
+		// The total is derived before the row is written, so the stored valorTotal matches the
+		// valorUnitario and quantidade saved with it.
+		recalcularValorTotal(entity);
 	}
 
 
@@ -80,10 +56,33 @@
 
 
 	public void beforeUpdate(IEntity entity, UserSession userSession, ServiceData serviceDataOwner) throws DvoException, BusinessException {
-		
+		// Same as beforeCreate: the total is recomputed on every update, so a changed price or
+		// quantity is stored together with the matching valorTotal.
+		recalcularValorTotal(entity);
 	}
 	
 	/**
+	 * Runs setarValorTotal and gathers the errors of any DvoException it throws into a fresh
+	 * DvoException, which is thrown only when at least one error was collected. Other
+	 * BusinessExceptions pass through unchanged.
+	 */
+	private void recalcularValorTotal(IEntity entity) throws DvoException, BusinessException {
+		DvoException dvoErrors = new DvoException(new MessageList());
+		
+		try {
+			setarValorTotal(entity);
+		} catch (DvoException e) {
+			dvoErrors.getErrorList().addAll(e.getErrorList());
+		}
+
+		if (!dvoErrors.getErrorList().isEmpty()) {
+			throw  dvoErrors;
+		}
+	}
+	
+	/**
+	 * Called before the entity is written, so the stored total matches the stored price and
+	 * quantity.
 	 * valorTotal is set only when both valorUnitario and quantidade are non-null; otherwise it
 	 * keeps its old value. The quantity is read as an integer and wrapped in a BigDecimal, so
 	 * 12.50 times 3 gives 37.50. Property and entity lookup errors are rethrown as a
